When a search fragment is reattached to a different activity, the resulting failure says only that the Context differed. Record in the device log which fragment and which two activities were involved, so the wrongly kept instance can be traced. Leave the exception itself unchanged.

The activity overload of onAttach accepts an attach when there is no wrapper yet, or when the activity found through the existing wrapper is the one being attached. Otherwise checkState fails with a fixed sentence about onAttach being called with a different Context and Hilt fragments not being retained. That names the rule that was broken but not the objects that broke it. All three are at hand at that moment: this fragment, the activity behind contextWrapper and the activity argument.

I want an error-level log entry just before the check, written only when contextWrapperBool is false. Putting the values into the exception text is the obvious alternative, but that text is constant today, and anything that groups or matches failures by message would see a new string for every pair of instances. A log entry leaves the condition, the exception and its wording alone. The cost is that whoever investigates needs the log alongside the stack trace, which I accept.

Take a fragment first attached to activity A and then to a second instance B. Today the boolean is false and only the fixed sentence comes out. With the entry in place, the log first gives the fragment, A and B, and then the same exception follows. If A and B are of the same class, their default string forms still differ in the hash part, which points to a recreated activity rather than to a move between screens. On a first attach contextWrapper is null, so the boolean is true and nothing is logged; a repeat attach to A is just as quiet.

Inside the new branch contextWrapper cannot be null, since a null wrapper makes the condition true, so looking up the earlier activity again is safe. I join the values by string concatenation, so an unexpected null would print as text and not hide the real failure. A test should pin down one error entry naming both activities plus the unchanged exception on a mismatch, and no entry for the two accepted cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.di.ViewModelFactories;
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class BaseSearchFragment extends LayoutFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String TAG = "BaseSearchFragment";
+
     /**
      * Stays null until the first attach. getContext returns this field, so it returns null before
      * then.
@@ -38,6 +41,15 @@
         // to the same activity now being attached. Reattaching to a different activity makes the
         // check below throw IllegalStateException.
         final boolean contextWrapperBool = (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity);
+        if (!contextWrapperBool) {
+            // The exception text below is fixed and names no instances, so log the fragment and
+            // both activities before it is thrown. The wrapper is never null in this branch.
+            final Context previousActivity =
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            Log.e(TAG, "Fragment reattached to a different activity: fragment=" + this
+                    + ", previous activity=" + previousActivity
+                    + ", new activity=" + activity);
+        }
         dagger.hilt.internal.Preconditions.checkState(contextWrapperBool,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Does nothing on a repeat attach, because the wrapper already exists.
